Every request method in the profile-screen presenter repeats the same failure handling by hand: dismiss the loading dialog, log the code and message, toast the message. There are seven copies. They already drift apart in statement order, and two of them log in a different format from the other five. Any future change to failure handling would have to be made seven times.

Failures should be handled in one place, so that every request behaves and logs the same way. The view should see exactly what it sees today: the dialog is dismissed and the server message is toasted. The log line uses the single format most of the methods already share.

Each network method in this presenter builds one RxHttp request, switches to the main thread with observeOn, and subscribes with two lambdas. The success lambda differs per method, because each one calls a different view callback. The error lambda is an OnError cast that does the same three things everywhere. It calls mRootView.dissmissLoadingDialog(), writes a Log.d line under the tag "AAA" containing throwable.getErrorCode() and throwable.getErrorMsg(), and calls mRootView.showToast(throwable.getErrorMsg()).

This block is copied into getUserInfo, getBusinessInfo, modificationUserInfo, checkIsFollow, follow, deleteFollow and refuseRequest. The copies have already started to diverge. In modificationUserInfo, follow and refuseRequest the log comes before the dismiss. In the other four the dismiss comes first. getUserInfo and getBusinessInfo log "失败信息: code=" followed by " errorMsg: ". The other five log "失败信息: code: " followed by ";message : ". Some copies also carry a stray blank line before the closing "});". None of these differences are deliberate. They are what happens when a block is pasted and touched by hand.

The fix is one private method in the presenter that returns an OnError, with the shared behaviour inside its body. Each subscribe call then passes that method's result as the second argument instead of an inline cast lambda. The existing code already treats OnError as a functional interface, since every call site casts a lambda to it. A lambda returned from a method whose declared return type is OnError therefore compiles the same way. The parameter is inferred with the same type the inline lambdas get today, so getErrorCode() and getErrorMsg() stay available without naming that type. That matters because the type comes from the project's net layer, and I would rather not import or spell it.

I am not turning this into a base-class helper in BasePresenter. Other presenters probably have similar handlers, but this task concerns this screen's presenter. I also should not touch a shared base on the strength of what I infer it contains. A private method keeps the change local and leaves callers and the view interface untouched.

I also considered a method that takes the throwable and is called from a short inline lambda at each site. That still leaves seven "(OnError) throwable -> handle(throwable)" casts. Returning the OnError itself is shorter at every call site and keeps the cast in one place.

For statement order I use dismiss, then log, then toast. Only the dismiss-before-toast order is visible to the view. Every copy today dismisses before it toasts, so the view sees the same sequence of calls in every method. The position of the Log.d call relative to the dismiss has no effect on the view.

For the log format I use "失败信息: code: " + code + ";message : " + msg, which five of the seven methods already write. Only the failure log lines of getUserInfo and getBusinessInfo change. Take an error with code 500 and message "服务器异常" from getUserInfo. Today the log line is "失败信息: code=500 errorMsg: 服务器异常". Afterwards it is "失败信息: code: 500;message : 服务器异常". In both cases the view gets dissmissLoadingDialog() and then showToast("服务器异常"). The same error from checkIsFollow logs "失败信息: code: 500;message : 服务器异常" both before and after, and the view calls are identical.

deleteFollow is the odd one. It shows no loading dialog first, and its success lambda is the single expression s -> mRootView.attentOperate(false) with no dismiss. Its error handler still dismisses today, so giving it the shared handler keeps that: a failed unfollow still calls dissmissLoadingDialog() and then shows the toast. The dismiss is harmless when no dialog is showing, and this code already relies on that. getUserInfo, getBusinessInfo and checkIsFollow also dismiss on error without showing the dialog themselves, and that stays as it is. The method comment on getUserInfo, "both outcomes dismiss it", is still true.

The upload path does not go through RxHttp, so it is out of scope. Its failure callback toasts a fixed Chinese message rather than a server message, and it logs "upload fail! message : ". It is a different contract, and I am not folding it into the shared handler. The class header still correctly says each RxHttp error handler dismisses the dialog, logs the code and message, and toasts the message. That now describes one method rather than seven copies, so the header comment needs no change.

The success lambdas stay inline. Their dismiss-then-callback pattern also repeats, but each one calls a differently typed view method: getUserInfoSuccess with a UserInfoBean, getBusinessInfo with a UserBusinessInfo, getAttentStatus with a boolean, attentOperate with a fixed boolean, and plain no-argument callbacks elsewhere. A generic helper there would need a consumer parameter per site and would save little. deleteFollow's success also deliberately skips the dismiss. Forcing the success side into a shared shape would either change that behaviour or need a flag, and neither is worth it here.

The activity creates the presenter with new InterpersonalCentrePresenter() and calls its public methods. None of those signatures change, and the new method is private. Nothing outside the class needs updating, and no new import is needed, because OnError and Log are already imported. The request paths, parameters, methods and bodies are all unchanged, so nothing the server sees differs.

A test should drive each of the seven request methods into failure with a fake view. It should assert that the view receives dissmissLoadingDialog() followed by showToast with exactly the error message, and no other callback. For deleteFollow it should check that showLoadingDialog() is never called on either path. A success test for each method should confirm that its original callback still fires with the parsed value, especially that follow reports attentOperate(true) and deleteFollow reports attentOperate(false).

@@ -40,12 +40,7 @@
                 .subscribe(userInfoBean -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.getUserInfoSuccess(userInfoBean);
-                }, (OnError) throwable -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA","失败信息: code="+throwable.getErrorCode()+" errorMsg: "+throwable.getErrorMsg());
-                    mRootView.showToast(throwable.getErrorMsg());
-
-                });
+                }, showError());
     }
 
     /**
@@ -61,12 +56,7 @@
                 .subscribe(userBusinessInfo -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.getBusinessInfo(userBusinessInfo);
-                }, (OnError) throwable -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA","失败信息: code="+throwable.getErrorCode()+" errorMsg: "+throwable.getErrorMsg());
-                    mRootView.showToast(throwable.getErrorMsg());
-
-                });
+                }, showError());
     }
 
     /**
@@ -122,11 +112,7 @@
                 .subscribe(s -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.modificationInfoSuccess();
-                }, (OnError) throwable -> {
-                    Log.d("AAA","失败信息: code: "+throwable.getErrorCode()+";message : "+throwable.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast(throwable.getErrorMsg());
-                });
+                }, showError());
     }
 
     /**
@@ -145,12 +131,7 @@
                     mRootView.dissmissLoadingDialog();
                     mRootView.getAttentStatus(aBoolean);
 
-                }, (OnError) throwable -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA","失败信息: code: "+throwable.getErrorCode()+";message : "+throwable.getErrorMsg());
-                    mRootView.showToast(throwable.getErrorMsg());
-
-                });
+                }, showError());
 
     }
 
@@ -169,12 +150,7 @@
                     mRootView.dissmissLoadingDialog();
                     mRootView.attentOperate(true);
 
-                }, (OnError) throwable -> {
-                    Log.d("AAA","失败信息: code: "+throwable.getErrorCode()+";message : "+throwable.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast(throwable.getErrorMsg());
-
-                });
+                }, showError());
     }
 
     public void deleteFollow(Map<String,Object>map) {
@@ -184,12 +160,7 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> mRootView.attentOperate(false), (OnError) throwable -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA","失败信息: code: "+throwable.getErrorCode()+";message : "+throwable.getErrorMsg());
-                    mRootView.showToast(throwable.getErrorMsg());
-
-                });
+                .subscribe(s -> mRootView.attentOperate(false), showError());
     }
 
     /**
@@ -205,10 +176,18 @@
                 .subscribe(s -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.refuseSuccess();
-                }, (OnError) throwable -> {
-                    Log.d("AAA","失败信息: code: "+throwable.getErrorCode()+";message : "+throwable.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast(throwable.getErrorMsg());
-                });
+                }, showError());
+    }
+
+    /**
+     * Shared failure handling for every RxHttp request of this screen: dismisses the loading
+     * dialog, logs the error code and message, and toasts the message.
+     */
+    private OnError showError() {
+        return throwable -> {
+            mRootView.dissmissLoadingDialog();
+            Log.d("AAA","失败信息: code: "+throwable.getErrorCode()+";message : "+throwable.getErrorMsg());
+            mRootView.showToast(throwable.getErrorMsg());
+        };
     }
 }
